The CupRecyclerView tests check how many items the list's adapter reports, but never which rows end up on the screen. A list that shows a row twice, skips one or keeps rows of a replaced adapter would still pass. The tests should read back the row texts in order: after the same adapter is set twice and grown, after the list is cleared, after rows are inserted into a list already laid out, after one adapter replaces another, and at the end of the long scroll. Existing checks and the default test rows stay as they are.

The only thing the adapter test says about a filled list is that list.adapter!!.itemCount equals 5 + 2. That number is probably little more than the count of Rows plus the list's own two extra items, so it says something about arithmetic and nothing about content. The same test ends with assertNull(list.adapter), which again looks at the adapter and not at the views. Rows already writes a distinct text into each line, "row $position", yet nothing reads that text back, so the information is there and goes unused.

Take the growth from three rows to five. Under the present check the value is 7, and it is 7 whether the list shows row 0 to row 4 or shows row 2 twice and drops row 4. An inserted range that is passed on one position off could give exactly that kind of picture, because views that are already bound keep their old text. Comparing the texts with "row 0" through "row 4" tells these cases apart, while the count alone cannot.

To read the texts I want one small helper beside touch. It walks the children of the list, keeps the TextViews, sorts them by their top and returns their texts. The rows are plain TextViews, and the header and footer are probably layouts of their own, so filtering on the type leaves just the rows. Sorting by top matters because the child index of a RecyclerView is not a promise about position on the screen, and the tests are about what a user would see from top to bottom.

I prefer this to asking the list's adapter for its items or recording calls to onBindViewHolder. A binding log would show what was prepared, including views that have been recycled since, and it would need clearing between steps. The attached children are the actual outcome, and the footer check already relies on the same way of looking at them.

There is one obstacle: rows are fixed at 100 px. Five of them need 500 px, which is probably more than the test device offers, so row 4 might never be attached and a full comparison would fail for a harmless reason. The row height therefore has to be a choice of the test. With 20 px the same five rows take 100 px and fit with plenty of room. The default stays 100, so Rows(30) in the load test still produces the 3000 px list that the scroll is meant to cross.

The name of that option needs some care. The layout params are set inside apply on a TextView, where a plain height would resolve to the view's own height, which is 0 before layout, and not to the adapter's property. Calling it rowHeight avoids the trap. A second option, the label in front of the position, also defaults to today's "row". It is needed for the swap case: if both adapters wrote "row 0" and "row 1", stale views from the first would look exactly like fresh ones from the second.

The existing growth announces its insertion before the idle that precedes the count check, so it probably reaches a list that has not been laid out yet, and the first layout then simply binds everything at its final position. That is worth keeping as it is. A separate test should idle first, confirm row 0 to row 2, then raise the count and announce rows 3 and 4. Only there do the insertion positions have to fit views that are already attached, and only there does a wrong offset leave a visible trace.

The swap test sets three rows, idles, then sets two rows labelled "other". The expected item count is 2 + 2, and the expected texts are "other 0" and "other 1". Had the first adapter's rows survived, the texts would contain "row" entries even if the count happened to be right. For the cleared list, the existing null check stays, and an empty list of texts is expected next to it, since an adapter can be gone while its views are still attached.

In the load test the scroll of 100000 px is supposed to reach the end, but the only evidence right after it is that loads equals 1. An automatic load that fired early would satisfy that as well. Expecting the last shown text to be "row 29" pins down the position, as 30 rows count from 0. I check only the last row, because how many 100 px rows fit above the footer depends on the device height and the footer's size, neither of which this test should depend on.

All of the new reads happen after an idle or directly after the synchronous scrollBy, so they see applied layout. I leave out removals on purpose: a removed row may stay attached while its animation runs, and the helper would then count it, so that case would need its own treatment. The file's opening comment describes its tests by order, so it has to mention the two new ones and call the load test the last. No new imports are needed, as TextView and assertEquals are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks CupRecyclerView inside a PlainBaseActivity, with a simple Rows adapter and touch events
  * passed straight to onTouchEvent. The first test sets the same adapter twice, grows it and then
- * clears the list. The second turns on automatic load more, scrolls to the end to trigger one
- * load, drags during that load and then checks the footer state once stopLoadMore runs. The main
- * looper is idled wherever layout or adapter updates must be applied before a check.
+ * clears the list. The next two insert rows into a list already laid out and swap one adapter for
+ * another; the row texts are read back each time. The last turns on automatic load more, scrolls
+ * to the end to trigger one load, drags during that load and then checks the footer state once
+ * stopLoadMore runs. The main looper is idled wherever layout or adapter updates must be applied
+ * before a check.
  */
 package com.quaroren.base.widget.recyclerview
 
@@ -30,12 +32,19 @@
     private val activity = Robolectric.buildActivity(PlainBaseActivity::class.java).setup().get()
     private val list = CupRecyclerView(activity).also { activity.setContentView(it) }
 
-    /** A list screen's rows: plain text lines 100 px high. */
-    class Rows(var count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * A list screen's rows: plain text lines, 100 px high and labelled "row" unless a test asks
+     * for something else.
+     */
+    class Rows(
+        var count: Int,
+        private val rowHeight: Int = 100,
+        private val label: String = "row"
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = count
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, 100) }) {}
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { (holder.itemView as TextView).text = "row $position" }
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { layoutParams = ViewGroup.LayoutParams(-1, rowHeight) }) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) { (holder.itemView as TextView).text = "$label $position" }
     }
 
     /**
@@ -43,9 +52,16 @@
      */
     private fun touch(action: Int, y: Float) = list.onTouchEvent(MotionEvent.obtain(0, 0, action, 10f, y, 0))
 
+    /**
+     * The texts of the rows attached to the list, from top to bottom, without header and footer.
+     */
+    private fun shownRows() = (0 until list.childCount).map { list.getChildAt(it) }
+        .filterIsInstance<TextView>().sortedBy { it.top }.map { it.text.toString() }
+
     @Test
     fun theSameAdapterCanBeSetAgainAndTheListCleared() {
-        val rows = Rows(3)
+        // Rows of 20 px, so that all five fit on the screen at once.
+        val rows = Rows(3, rowHeight = 20)
         list.setAdapter(rows)
         // Setting the same adapter again must not add its rows twice.
         list.setAdapter(rows)
@@ -55,9 +71,35 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The list's own adapter reports two rows more than Rows: 5 + 2 = 7.
         assertEquals(5 + 2, list.adapter!!.itemCount)
+        assertEquals((0..4).map { "row $it" }, shownRows())
         list.setAdapter(null)
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(list.adapter)
+        assertEquals(emptyList<String>(), shownRows())
+    }
+
+    @Test
+    fun rowsInsertedIntoALaidOutListAreShownInOrder() {
+        val rows = Rows(3, rowHeight = 20)
+        list.setAdapter(rows)
+        // The first three rows are attached before the others are announced.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((0..2).map { "row $it" }, shownRows())
+        rows.count = 5
+        rows.notifyItemRangeInserted(3, 2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals((0..4).map { "row $it" }, shownRows())
+    }
+
+    @Test
+    fun anotherAdapterReplacesTheRowsOfTheFirst() {
+        list.setAdapter(Rows(3, rowHeight = 20))
+        shadowOf(Looper.getMainLooper()).idle()
+        // The other label tells the new rows from any left over.
+        list.setAdapter(Rows(2, rowHeight = 20, label = "other"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2 + 2, list.adapter!!.itemCount)
+        assertEquals(listOf("other 0", "other 1"), shownRows())
     }
 
     @Test
@@ -81,6 +123,8 @@
         // onLoadMore.
         list.scrollBy(0, 100000)
         assertEquals(1, loads)
+        // The scroll really ended at the last of the 30 rows.
+        assertEquals("row 29", shownRows().last())
         // the finger touches the list again and moves up a little before the page arrives
         touch(MotionEvent.ACTION_DOWN, 300f)
         // The finger moves up 10 px, from 300 to 290, while the load is still running.
